The handler for the first items book page tests the button ID against each of its 34 constants, 0 to 33, as independent checks. It keeps comparing after a match, so every press runs all 34 tests. The only thing stopping one press from opening two menus is that no constant is repeated. This page grows by appending the next ID, so one copied constant would open two menus for a single click. The dispatch should stop at the first matching ID, so a press opens at most one page. Every existing ID must keep opening the page it opens today.

The handler first takes the world from the pressing player and returns early when the sent position fails the world check. After that it runs a flat sequence of independent if statements, one per button ID from 0 to 33. ID 0 calls BookMenuOpenProcedure with the world, and IDs 1 to 33 each call OpenBookPageProcedure with one menu from IntensehorrorModMenus. Each of these statements is a separate if, so every press evaluates all 34 comparisons, whichever one matches.

Today this gives correct results. buttonID is a primitive parameter, nothing reassigns it inside the method, and each constant appears once. The method's own Javadoc says the same: because the constants differ, no press matches two branches. The weakness is that correctness depends entirely on that uniqueness, and the chain itself does nothing to protect it. The closing comment tells a maintainer that adding a button means a new branch with 34. Copying a block, or miscounting after a renumber, would give two branches with the same constant. Both would then run, one after the other, and open two menus for one click, with the second open replacing the first. The player would land on the later page. The comments also point out that several target pages send their own ID 0 back here, so a wrong landing page can be hard to trace.

The fix is to chain the branches so that the first match ends the dispatch. I keep the ID 0 branch as a plain if and turn each following test into an else if. Each page line stays exactly as it is. Only the condition lines change, and the order of the tests stays the same. The explanatory comments between branches can stay where they are: Java allows comments between an if statement and the else that follows it, so the chain still parses as one statement.

I also considered rewriting the dispatch as a switch on buttonID. That has a real advantage, because a duplicated case label fails at compile time instead of silently becoming dead code. It would, however, mean rewriting or reindenting every page line, plus the comments inside the block. The mapping from ID to menu would then be much harder to check, since every line would look changed. Keeping the if/else-if form means the only visible change is the word else on each condition. The ID-to-page pairs can still be read off unchanged, and the existing comments about IDs 3, 12, 20, 22, 31 and 33 keep sitting beside their branches. With else if, a duplicate later in the chain loses to the first match. The first page keeps its behaviour instead of a second menu opening over it. That is the outcome the task asks for.

A lookup table from ID to menu was another option. The menu fields are registry holders whose exact generic types I would have to repeat in the table. ID 0 also calls a different procedure with a different argument list, so it would need to stay outside the table anyway. That adds more new code than the problem calls for.

Take buttonID 5 as an example. Under the present lines, the comparisons for 0 to 4 fail, the test for 5 matches and OpenBookPageProcedure runs with MUSIC_DISC_PAGE, and then the comparisons for 6 to 33 are still evaluated and fail. That is 34 tests for one open. Under the new lines, the tests for 0 to 4 fail, 5 matches, the same procedure runs with the same menu, and the remaining 28 tests are skipped because they sit in the else parts. The player sees no difference.

Now take buttonID 40, or a negative ID such as -1. Before and after, every comparison fails and nothing runs. The only difference is that the failing tests now sit inside nested else parts. The Javadoc statement that an ID outside 0 to 33 does nothing stays true, and I keep it.

Now the hypothetical that motivates the change. Suppose a new branch testing 12 were appended after the branch for 33. Today a press with ID 12 would open JASON_MASK_PAGE and then immediately open whatever the new branch names. Under the chained form, ID 12 stops at JASON_MASK_PAGE, and the duplicate branch is unreachable. A reviewer or a test can spot that, instead of the player seeing a surprising page.

The early return for a failed position check sits before the chain and is untouched. The same goes for the world lookup and the ID 0 branch's use of the world argument. The comment that ID 0 is the only branch passing the world is still accurate.

Two comments need updating so they do not become false. The Javadoc currently says the ID is checked against the constants "one after another" and relies on the constants differing. It should now say the checks run in order and stop at the first match. The closing comment about adding a button should say the new ID goes on as a further else-if branch at the end of the chain. Otherwise a maintainer might append a plain if, which would sit outside the chain and bring the original risk back for that one ID.

Callers are unaffected. The items page screen calls handleButtonAction directly with IDs such as 2, 3, 9, 12, 20, 29 and 33. It also sends messages carrying IDs such as 5, 11, 18, 21, 23 and 25 to 28, which arrive here through the inherited handle. For every one of those values, the same single branch matches and the same menu opens. The method signature, the registration and the message constructors do not change, and neither does the wire format.

A test should pin down, for each ID from 0 to 33, that exactly one procedure is invoked and that it receives the expected menu. ID 0 should reach BookMenuOpenProcedure and ID 33 should reach NEPTUNES_SHELL_PAGE. IDs such as -1 and 34 should invoke nothing. A position that fails the world check should invoke nothing even for a valid ID. Checking "exactly one invocation per press" is what would catch a future duplicate constant or a stray plain if outside the chain.

@@ -43,8 +43,9 @@
 
 	/**
 	 * Receives the decoded ID and position from the inherited handle and checks the ID against 34
-	 * constants, 0 to 33, one after another. Because the constants differ, no press matches two
-	 * branches. An ID outside 0 to 33, including a negative one, does nothing.
+	 * constants, 0 to 33, in order as one else-if chain. The first matching branch ends the
+	 * dispatch, so a press opens at most one menu even if a constant were ever repeated further
+	 * down. An ID outside 0 to 33, including a negative one, fails every test and does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The world comes from the pressing player, so the position check below runs against that
@@ -58,81 +59,82 @@
 		// procedure from the page opens.
 		if (buttonID == 0)
 			BookMenuOpenProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 1)
+		else if (buttonID == 1)
 			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.BROKEN_LETTER_PAGE.get());
-		if (buttonID == 2)
+		else if (buttonID == 2)
 			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.EXORCIST_BOOK_PAGE.get());
 		// ID 3 opens the second items page; ItemsPage2ButtonMessage's ID 0 comes back here.
-		if (buttonID == 3)
+		else if (buttonID == 3)
 			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.ITEMS_PAGE_2.get());
-		if (buttonID == 4)
+		else if (buttonID == 4)
 			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.BOOK_OF_HORROR_PAGE.get());
-		if (buttonID == 5)
+		else if (buttonID == 5)
 			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.MUSIC_DISC_PAGE.get());
-		if (buttonID == 6)
+		else if (buttonID == 6)
 			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.CANDY_PAGE.get());
-		if (buttonID == 7)
+		else if (buttonID == 7)
 			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.CANDY_BAG_PAGE.get());
-		if (buttonID == 8)
+		else if (buttonID == 8)
 			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.GOLDEN_CANDY_BAG_PAGE.get());
-		if (buttonID == 9)
+		else if (buttonID == 9)
 			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.LUNAR_TABLET_PAGE.get());
-		if (buttonID == 10)
+		else if (buttonID == 10)
 			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.SOLAR_TABLET_PAGE.get());
-		if (buttonID == 11)
+		else if (buttonID == 11)
 			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.WITCH_HAT_PAGE.get());
 		// ID 12 opens JASON_MASK_PAGE. From there, JasonMaskPageButtonMessage sends ID 0 back to
 		// ITEMS_PAGE and ID 1 to BookJasonPageOpenProcedure.
-		if (buttonID == 12)
+		else if (buttonID == 12)
 			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.JASON_MASK_PAGE.get());
-		if (buttonID == 13)
+		else if (buttonID == 13)
 			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.MICHAEL_MYERS_MASK_PAGE.get());
-		if (buttonID == 14)
+		else if (buttonID == 14)
 			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.GHOSTFACE_MASK_PAGE.get());
-		if (buttonID == 15)
+		else if (buttonID == 15)
 			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.BUTCHER_MASK_PAGE.get());
-		if (buttonID == 16)
+		else if (buttonID == 16)
 			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.HORSEMAN_HEAD_PAGE.get());
-		if (buttonID == 17)
+		else if (buttonID == 17)
 			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.MOTHMAN_WINGS_PAGE.get());
-		if (buttonID == 18)
+		else if (buttonID == 18)
 			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.MOTHMAN_EYE_PAGE.get());
-		if (buttonID == 19)
+		else if (buttonID == 19)
 			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.BROKEN_BAT_WING_PAGE.get());
 		// ID 20 opens MEAT_PAGE, whose presses are handled by MeatPageButtonMessage with three
 		// procedure links besides the return.
-		if (buttonID == 20)
+		else if (buttonID == 20)
 			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.MEAT_PAGE.get());
-		if (buttonID == 21)
+		else if (buttonID == 21)
 			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.UNDEAD_NECKLACE_PAGE.get());
 		// ID 22 opens KILLER_KNIFE_PAGE. The same page is also reached through
 		// JasonVoorheesPageButtonMessage's ID 2.
-		if (buttonID == 22)
+		else if (buttonID == 22)
 			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.KILLER_KNIFE_PAGE.get());
-		if (buttonID == 23)
+		else if (buttonID == 23)
 			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.VAMPIRE_DAGGER_PAGE.get());
-		if (buttonID == 24)
+		else if (buttonID == 24)
 			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.HORSEMAN_BLADE_PAGE.get());
-		if (buttonID == 25)
+		else if (buttonID == 25)
 			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.CHAINSAW_PAGE.get());
-		if (buttonID == 26)
+		else if (buttonID == 26)
 			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.FREDDY_CLAW_PAGE.get());
-		if (buttonID == 27)
+		else if (buttonID == 27)
 			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.DEATH_SICKLE_PAGE.get());
-		if (buttonID == 28)
+		else if (buttonID == 28)
 			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.SAND_BLASTER_PAGE.get());
-		if (buttonID == 29)
+		else if (buttonID == 29)
 			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.PUMPKIN_LAUNCHER_PAGE.get());
-		if (buttonID == 30)
+		else if (buttonID == 30)
 			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.NAILGUN_PAGE.get());
 		// ID 31 opens NAIL_PAGE, which PinheadPageButtonMessage's ID 1 also opens.
-		if (buttonID == 31)
+		else if (buttonID == 31)
 			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.NAIL_PAGE.get());
-		if (buttonID == 32)
+		else if (buttonID == 32)
 			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.TOXIC_FLASK_PAGE.get());
-		// ID 33 is the last handled ID. Adding a button means a new branch with 34 and a matching
-		// ID on the sending side.
-		if (buttonID == 33)
+		// ID 33 is the last handled ID. Adding a button means a new else-if branch with 34 at the
+		// end of this chain, so it stays part of the first-match dispatch, and a matching ID on
+		// the sending side.
+		else if (buttonID == 33)
 			OpenBookPageProcedure.execute(x, y, z, entity, IntensehorrorModMenus.NEPTUNES_SHELL_PAGE.get());
 	}
 
